A modifier binding stores its default, free, minimum and maximum amounts exactly as given, and nothing says whether they fit together. A minimum above the maximum, a default outside the allowed range, or a group whose children's minimums can never fit under its maximum all pass silently. Every consumer has to redo this arithmetic on its own. The binding should answer these questions itself: whether a chosen amount is allowed, how many of an amount are charged, and which of its amounts, including those of nested child modifiers, cannot be satisfied. Setters and existing callers keep working unchanged.

Today the class is a plain holder. The constructor takes the modifier entity and the required flag, and every amount is set afterwards through a setter that stores whatever int it receives. The file header says so outright: the amounts default to 0, and no check ties the minimum, default and maximum amounts together. The field comment repeats that any int is stored as given. For a type whose class javadoc describes it as "the amounts that may be chosen", that is a real gap. The object knows the bounds but cannot tell anyone whether an amount is within them, or whether the bounds make sense.

Both import paths fill the object piecemeal. The v2 DTO conversion sets the free, minimum and maximum amounts and the child list, and derives required from minimumAmount > 0. The v1 import sets only the default amount and two flags, so its minimum and maximum stay 0. Nothing along either path checks the combination, so a binding with minimum 3 and maximum 1 is built and stored without complaint.

I do not want to turn the setters into validating setters. Callers set fields one at a time in whatever order they like: the DTO code sets minimum before maximum. An intermediate state such as minimum 2 with maximum still 0 is normal halfway through, so a setter that throws would break today's callers. A validating constructor would change the public constructor everyone uses. The comments say plainly that amounts are stored as given, and that has to stay true. So the feature is a set of query methods layered over the existing state. Nothing is rejected and nothing is changed.

There are three questions. The first is isAmountAllowed(int), which is true when the amount lies between minimumAmount and maximumAmount, both included. When the minimum exceeds the maximum, no amount satisfies both comparisons, so the method returns false for every amount. That is the honest answer for bounds that cannot be met. The second is getChargedAmount(int), which subtracts freeOfChargeAmount from the amount and never goes below 0. The free amount itself is clamped at 0 first, so a negative free amount (the setter allows one) does not inflate the charged count. The third, and the largest, is checkAmounts(), which returns a list of readable problems. The list is empty when everything fits.

checkAmounts works through a private recursive collector that carries a prefix string. Problems found in a child are then labelled with their position in the parent's list, such as "child modifier 2: ", and nested groups stack those prefixes. I label by 1-based index rather than by anything on ProductTreeEntity. The only thing this class does with the entity today is hold it, so the messages depend on nothing outside the file. The public method returns a fresh ArrayList, which needs a new import of java.util.ArrayList.

The binding's own checks are these. Any of the four amounts being negative is reported once. If the minimum exceeds the maximum, that is reported with both numbers. Otherwise, if the default amount is not allowed by isAmountAllowed, the default is reported together with the range. I use an else there on purpose. When the bounds are inverted, every default is outside them, and a second message would only repeat the first problem. I deliberately leave out a check that required implies a minimum of at least 1. The v2 path derives required from the minimum, but the v1 path sets required independently and never sets a minimum. Flagging that combination would reflect how v1 fills the object more than a real inconsistency in the amounts.

For group modifiers there is a further check. childModifiersHaveMinMaxRestrictions probably means that the children's own minimum and maximum amounts apply inside the group. When that flag is set, the children's minimums must all fit under the group's maximum, or no valid choice exists. I add getChildrenMinimumTotal() as a public helper, since a UI summing required picks would want the same figure. It returns 0 for a single modifier, whose childModifiers is null. It counts negative minimums as 0 and skips null list entries, so that one bad entry does not make the whole check throw. It sums into a long and caps at Integer.MAX_VALUE, so huge values cannot overflow into a negative total that would hide the problem. The collector compares that total with maximumAmount only when the flag is true. It then recurses into every non-null child regardless of the flag, because a child's own inverted bounds are a problem either way.

Here is one concrete input: minimumAmount 2, maximumAmount 1, defaultAmount 0, no children. Today, nothing happens. The object holds those values and any consumer has to notice on its own. With the new methods, isAmountAllowed(1) and isAmountAllowed(2) are both false, and checkAmounts() returns the single entry "minimum amount 2 exceeds maximum amount 1". The default is not reported a second time because of the else.

A second input is a group with maximumAmount 1 and childModifiersHaveMinMaxRestrictions true. It has two children, each with minimum 1 and maximum 1 and default 1. getChildrenMinimumTotal() gives 2, so checkAmounts() reports "child minimum amounts add up to 2, above maximum amount 1". The children themselves are consistent and add nothing. With the flag false, the same object reports nothing. For charging, a binding with freeOfChargeAmount 2 gives getChargedAmount(5) as 3 and getChargedAmount(1) as 0.

There is one edge case worth naming. A binding built by the v1 import with default amount 1 keeps minimum and maximum at 0, so checkAmounts() reports "default amount 1 is not between 0 and 0". That is exactly what the stored values say. Nothing calls checkAmounts automatically, so v1 imports behave as before, and it is up to whoever adopts the check to decide whether v1 bindings need their bounds filled in first. Whether a maximum of 0 is meant to mean "unlimited" somewhere downstream still has to be checked before the check is wired into an import path. I do not build that interpretation in here.

Nothing existing changes. The constructors, every getter and setter, the field defaults and the aliasing behaviour of setChildModifiers stay as they are. The DTO code still reads the same values, and ProductTreeEntity's list of bindings is untouched. The header comment claims that no check ties the amounts together, and the amounts field comment says that any int is stored as given. The header's claim becomes false, so I reword it to say the setters still store values as given and that checkAmounts reports the combinations that cannot be chosen, and I extend the field comment to say that checkAmounts() tells whether they fit together.

A test should pin down several behaviours. An all-zero binding yields an empty problem list. Inverted bounds yield exactly one message, and isAmountAllowed is false on both bounds. A default just outside an otherwise valid range is reported, and a default on either bound is not. A negative free amount leaves getChargedAmount equal to the amount. The group sum check fires only when the flag is set. A nested child's problem carries the "child modifier N: " prefix, and a grandchild's problem carries both prefixes in order. Null entries in the child list are skipped without an exception.

@@ -1,11 +1,13 @@
 /*
  * Plain holder of a modifier's settings. The constructor sets the modifier entity and whether it
  * is required; everything else is set afterwards through setters. The amounts default to 0 and the
- * flags to false, and no check here ties the minimum, default and maximum amounts together. Group
- * modifiers nest further ChoiceBinding objects for their products.
+ * flags to false. The setters still store any amounts as given; checkAmounts() reports the
+ * combinations of minimum, default and maximum amounts that cannot be chosen, including those of
+ * the further ChoiceBinding objects that group modifiers nest for their products.
  */
 package resto.front;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -22,7 +24,8 @@
     private ProductTreeEntity modifier;
     private boolean required;
     /**
-     * The four amounts stay 0 until they are set, and any int is stored as given.
+     * The four amounts stay 0 until they are set, and any int is stored as given; checkAmounts() tells whether they
+     * fit together.
      */
     private int defaultAmount;
     private int freeOfChargeAmount;
@@ -71,6 +74,15 @@
         this.freeOfChargeAmount = freeOfChargeAmount;
     }
 
+    /**
+     * Returns how many of the given amount are charged for, the first freeOfChargeAmount being free. A negative free
+     * amount counts as none, and the result is never below 0.
+     */
+    public int getChargedAmount(int amount) {
+        int free = Math.max(0, freeOfChargeAmount);
+        return Math.max(0, amount - free);
+    }
+
     public int getMinimumAmount() {
         return minimumAmount;
     }
@@ -87,6 +99,14 @@
         this.maximumAmount = maximumAmount;
     }
 
+    /**
+     * Tells whether the given amount may be chosen, that is lies between the minimum and the maximum amount, both
+     * included. When the minimum exceeds the maximum, no amount is allowed.
+     */
+    public boolean isAmountAllowed(int amount) {
+        return amount >= minimumAmount && amount <= maximumAmount;
+    }
+
     public boolean isHideIfDefaultAmount() {
         return hideIfDefaultAmount;
     }
@@ -101,6 +121,23 @@
 
     public void setChildModifiersHaveMinMaxRestrictions(boolean childModifiersHaveMinMaxRestrictions) {
         this.childModifiersHaveMinMaxRestrictions = childModifiersHaveMinMaxRestrictions;
+    }
+
+    /**
+     * Sums the minimum amounts of the child modifiers; 0 for a single modifier. Negative minimums count as 0, null
+     * entries are skipped, and the total is capped at Integer.MAX_VALUE.
+     */
+    public int getChildrenMinimumTotal() {
+        if (childModifiers == null) {
+            return 0;
+        }
+        long total = 0;
+        for (ChoiceBinding child : childModifiers) {
+            if (child != null) {
+                total += Math.max(0, child.getMinimumAmount());
+            }
+        }
+        return (int) Math.min(Integer.MAX_VALUE, total);
     }
 
     public boolean isSplittable() {
@@ -120,4 +157,41 @@
         // The caller's list itself is kept, not a copy, so later changes to it show here.
         this.childModifiers = childModifiers;
     }
+
+    /**
+     * Lists the problems of the amounts of this binding and, for a group modifier, of its child modifiers; the list is
+     * empty when every amount fits. Nothing is changed or rejected here.
+     */
+    @NotNull
+    public List<String> checkAmounts() {
+        List<String> problems = new ArrayList<>();
+        collectAmountProblems("", problems);
+        return problems;
+    }
+
+    private void collectAmountProblems(@NotNull String prefix, @NotNull List<String> problems) {
+        if (minimumAmount < 0 || maximumAmount < 0 || defaultAmount < 0 || freeOfChargeAmount < 0) {
+            problems.add(prefix + "amounts must not be negative");
+        }
+        if (minimumAmount > maximumAmount) {
+            problems.add(prefix + "minimum amount " + minimumAmount + " exceeds maximum amount " + maximumAmount);
+        } else if (!isAmountAllowed(defaultAmount)) {
+            problems.add(prefix + "default amount " + defaultAmount + " is not between " + minimumAmount + " and "
+                    + maximumAmount);
+        }
+        if (childModifiers == null) {
+            return;
+        }
+        int childrenMinimumTotal = getChildrenMinimumTotal();
+        if (childModifiersHaveMinMaxRestrictions && childrenMinimumTotal > maximumAmount) {
+            problems.add(prefix + "child minimum amounts add up to " + childrenMinimumTotal + ", above maximum amount "
+                    + maximumAmount);
+        }
+        for (int i = 0; i < childModifiers.size(); i++) {
+            ChoiceBinding child = childModifiers.get(i);
+            if (child != null) {
+                child.collectAmountProblems(prefix + "child modifier " + (i + 1) + ": ", problems);
+            }
+        }
+    }
 }
